The welcome slide fragment trusts whatever page position it is given. When the position is not one of the five slides it can render, such as 7 or -1, it still builds the regular slide, but leaves it without its color, picture, text or highlighted page indicator. The user gets a page that looks broken during their first contact with the app. An out-of-range position should show a complete slide instead, namely the nearest one that exists. Positions 0 to 4, and a missing position, must keep showing exactly what they show today.

The fragment reads its "position" argument once in onCreateView and uses the raw integer for everything that follows. The only decision made straight away is whether it equals 0. If it does, the first-slide layout is chosen; any other value keeps the initial layoutRes, which is fragment_welcome_regular_slide. So the regular layout really means "anything that is not zero", while the header comment promises a color, an image, a text and an indicator only for positions 1 to 4.

That gap is the problem. The comment above drawableRes and stringRes says they stay null for any position above 4, and the comment on setViewBackgroundColor says out-of-range values keep the layout's background. These comments describe the behavior accurately enough, but it is not useful behavior: the regular layout depends on those values being filled in, and a page without them carries no message and does not tell the user where they are in the sequence.

Take 7 as an example. Today it is not equal to 0, so the regular layout is inflated, no color is resolved, and both resource variables remain null. The result is an unfinished regular slide. With the new lines, 7 becomes 4 before any of this happens, so the page is the ordinary last slide, with its own color, image, text and indicator.

The value -1 shows the other side. Today it also fails the comparison with 0 and ends up in the regular layout, even though the closest real page is the first one, which has a layout of its own. Under the new lines it becomes 0, so the first-slide layout is selected. This is why the correction has to happen before the layout choice: adjusting only the later steps would leave a negative position in the wrong layout.

I considered throwing an IllegalArgumentException for a bad position. It would expose a mistake in the caller quickly, but the cost would be a crash in the welcome flow over a page number, where today the screen at least opens. I also considered sending every bad value to the first slide, as already happens for a missing key. A missing key carries no information, though, whereas 7 clearly points past the end, and jumping back to the start there would be more confusing than staying on the last slide. The nearest slide is the gentler reading of the request.

Another possibility is to give each later step its own fallback, for example a default color and a default image. That would spread one decision over several places, and they could drift apart until a page showed the color of one slide with the picture of another. Resolving the position once keeps all parts of the page in agreement, because they all work from the same number.

The limits deserve names, so I put the first and last position in two private constants and let a small private helper compare against them. The helper does no arithmetic, only two comparisons, so even the extreme int values are safe. The bounds are inclusive: 0 and 4 themselves pass through unchanged, as do 1, 2 and 3. The last position has to move if a slide is ever added here, and the comment beside the constants says so.

The missing-key case stays as it is, since the default handed to getInt is still 0, now through the constant. The arguments bundle is still read without a null check, and I leave that requirement alone because it is a separate matter from a wrong number. WelcomeActivity creates the fragment with the no-argument constructor, which is untouched, and the argument name does not change. A caller that passes a valid position should notice no difference; only one that passes an invalid position gets another page than before.

Several comments become false once the position is resolved, so they have to change as well. The null resource variables now belong to position 0 alone, and setViewBackgroundColor no longer receives out-of-range values from onCreateView. The header comment should also state the new rule, since it is where a reader looks to learn what the argument means.

A test should pin down the edges rather than just one wild value. Positions 5 and 7 should give the same page as 4, and -1 the same page as 0, including the first-slide layout. Positions 0 to 4 should each still give their own slide, and arguments without the key should give the first. Because the status bar height comes from a cast to WelcomeActivity, such a test probably has to host the fragment in that activity, and it should compare what is on the page instead of reaching for the private helper.

@@ -2,6 +2,8 @@
  * Renders one of the first five welcome pages, chosen by the "position" argument that the pager
  * adapter sets. Position 0 inflates the first-slide layout. Positions 1 to 4 inflate the regular
  * layout and then receive a background color, an image, a text and a highlighted page indicator.
+ * A position outside 0 to 4 is shown as the nearest of these five pages, so that no page is left
+ * without its content.
  * The content is padded below the status bar using the host activity's height.
  */
 package com.calrabex.pursuitapp.android.welcome;
@@ -23,6 +25,11 @@
 import com.calrabex.pursuitapp.android.R;
 
 public class WelcomeSlideFragment extends Fragment {
+
+    // The range of slides this fragment can render, both ends included. LAST_POSITION has to
+    // follow when a slide is added to or taken from the switch statements below.
+    private static final int FIRST_POSITION = 0;
+    private static final int LAST_POSITION = 4;
 
     @BindView(R.id.rlContent)
     RelativeLayout rlContent;
@@ -49,12 +56,14 @@
                              Bundle savedInstanceState) {
 
         // The arguments bundle must be present, since it is read without a null check. A missing
-        // key falls back to 0, the first slide.
-        int position = getArguments().getInt("position", 0);
+        // key falls back to 0, the first slide. A value outside the existing slides is replaced
+        // by the nearest one before the layout is chosen, so that the layout, color, image, text
+        // and indicator all belong to the same slide.
+        int position = resolvePosition(getArguments().getInt("position", FIRST_POSITION));
 
         int layoutRes = R.layout.fragment_welcome_regular_slide;
 
-        if (position == 0) {
+        if (position == FIRST_POSITION) {
             layoutRes = R.layout.fragment_welcome_first_slide;
         }
 
@@ -73,8 +82,8 @@
                 ((WelcomeActivity) getActivity()).getStatusBarHeight() + rlContent.getPaddingTop(),
                 rlContent.getRight(), rlContent.getBottom());
 
-        // These stay null for position 0 and for any position above 4. In that case the image and
-        // text already defined in the layout are left as they are.
+        // These stay null for position 0 only. In that case the image and text already defined in
+        // the layout are left as they are. Every other resolved position sets both of them.
         Integer drawableRes = null;
         Integer stringRes = null;
 
@@ -131,9 +140,27 @@
     }
 
     /**
-     * Maps positions 1 to 4 to a color resource. -1 marks "no color", so position 0 and
-     * out-of-range values keep the layout's background. For example, position 2 resolves
-     * slideBlueDark through ContextCompat and paints the root view with it.
+     * Brings a requested position into the range of slides that exist. Values below the first
+     * slide become the first slide and values beyond the last slide become the last slide, while
+     * 0 to 4 pass through unchanged. For example, 7 resolves to 4 and -1 resolves to 0.
+     */
+    private static int resolvePosition(int requestedPosition) {
+        if (requestedPosition < FIRST_POSITION) {
+            return FIRST_POSITION;
+        }
+
+        if (requestedPosition > LAST_POSITION) {
+            return LAST_POSITION;
+        }
+
+        return requestedPosition;
+    }
+
+    /**
+     * Maps positions 1 to 4 to a color resource. -1 marks "no color", so position 0 keeps the
+     * layout's background. The position is expected to have gone through resolvePosition already.
+     * For example, position 2 resolves slideBlueDark through ContextCompat and paints the root
+     * view with it.
      */
     private void setViewBackgroundColor(View view, int position) {
         int colorRes = -1;
